When a screen has more than one request in flight, the loading dialog does not reflect it. Each new request closes and reopens the dialog, and the first answer to arrive, success or failure, closes it even though other requests are still pending. The user is then left on a screen that looks idle but is still waiting on the network. The dialog should stay up until every outstanding request has answered. An explicit dismissal by a subclass, and the forced logout to the login screen, should still close it at once.

The base activity routes every request through three JSONObject helpers: onGetHttp, onBodyHttp and onPostHttp. All the Map and no-argument overloads end in one of these. Each helper calls showLoadingDialog and then hands the request to the presenter. On the way back, onResponse and onFailure both begin with dismissLoadingDialog. Nothing in between tracks how many requests are out. The dialog's state is simply the state left by the last call.

showLoadingDialog starts by calling dismissLoadingDialog. It then builds the SelfDialog once, marks it non-cancelable and shows it. So two requests sent back to back, A and B, do this today. A shows the dialog. B closes it and shows it again. When A answers, onResponse closes it. B is still pending, but there is no dialog any more, and because the dialog is the only thing blocking touches, the user can tap around the screen while B is outstanding. The same thing happens if A fails, because onFailure dismisses in the same way. This is the gap: the dialog ties itself to the most recent event rather than to the set of requests in flight.

I want a count of outstanding requests. The three JSONObject helpers increase it just before handing off to the presenter. onResponse and onFailure decrease it, and the dialog closes only when the count reaches zero. With A and B, the count goes 1, then 2, and the dialog stays up the whole time. A's answer brings it to 1 and the dialog stays. B's answer brings it to 0 and the dialog closes. For a single request the behaviour is exactly what it is today: show, answer, close.

The complication is that dismissLoadingDialog is protected, and subclasses call it directly; the bind-card screen does so from its own onFailure. Suppose I leave it as a pure "hide" and keep a count beside it. Then a subclass that hides the dialog itself, without the base onResponse or onFailure running, leaves the count stuck above zero. Every later request would then leave it one too high, and the dialog could never close again. Since it cannot be cancelled by back or outside touches, that would trap the user. So dismissLoadingDialog has to keep its meaning of "close it now", and it should also forget every outstanding request by resetting the count to zero. Then an explicit dismissal always leaves the count in a state that cannot keep the dialog open.

That in turn means showLoadingDialog cannot keep calling dismissLoadingDialog. If it did, a request would raise the count and immediately have it reset. I split out a private hideLoadingDialog that only does the guarded dismiss with the swallowed exception. showLoadingDialog calls that, and dismissLoadingDialog becomes "reset the count, then hide". A subclass that calls showLoadingDialog by hand still sees the same close-and-reshow it sees today, and the count is left alone.

For the request side I add a private helper that raises the count and shows the dialog only if it is not already showing. When a second request joins a running dialog, this avoids the needless dismiss and reshow, which is the flicker the old code produced. The three helpers call it in place of showLoadingDialog, and they keep their null check on the presenter. A request made after onDestroy is still dropped, and it does not touch the count.

On the answer side, a second private helper lowers the count, but never below zero, and hides the dialog once it is zero. The floor matters. After a subclass calls dismissLoadingDialog, or after a forced logout, the count is zero while the presenter may still deliver answers for requests that were already out. Those late answers must not push the count negative. A negative count would make the next real request start at zero or below and close the dialog early.

onFailure needs one more touch. The not-logged-in and 410 branch calls Global.exit and opens LoginActivity for a result. That branch is also reached from the GO_LOGIN receiver, which calls onFailure without any request behind it. In both cases the user is leaving the screen for the login flow, and any other outstanding request is no longer interesting. So that branch calls dismissLoadingDialog before Global.exit: the count drops to zero and the dialog closes at once, whatever else was pending. Today the dialog is already closed at that point, because onFailure's first line dismisses it. The visible result for the logout path therefore does not change. What changes is that the reset keeps the count honest afterwards.

The GO_LOGIN path also means onFailure's first line can lower the count for a request that never existed. With one real request outstanding, the broadcast brings the count from 1 to 0. The logout branch then resets it to zero anyway, so the phantom decrement is harmless. When nothing is outstanding, the floor keeps the count at zero.

The other failure branches (the timeout toast, the 404/500 toast, the silent 1019/1505 codes and the default server message) keep their toasts exactly as they are. Only the dialog handling at the top of onFailure differs: instead of always closing, it closes when this was the last outstanding request. onResponse likewise becomes "mark one answered". Its doc comment, and the class header that says both callbacks dismiss the dialog, become false and get rewritten. The showLoadingDialog comment, which says onResponse, onFailure and onDestroy close the dialog by calling dismissLoadingDialog, also needs rewording.

onDestroy already calls dismissLoadingDialog, which now also clears the count. That is the right behaviour for a dying activity, so it needs no change. Subclasses that override onResponse and call super, as the repayment screen probably does, get the counting for free. A subclass that overrides onResponse without calling super was already leaving the dialog open before this change. That stays the same, and it is not something the base class can detect.

On threading: the count is a plain int, not an atomic. The callbacks already dismiss a dialog directly, which is only valid on the main thread, so the presenter probably delivers onResponse and onFailure there. The request helpers run on the main thread too, since they show a dialog. I will still check the presenter's delivery thread. If it turns out to call back from a worker, the dialog handling is already wrong in the same way today, and that would be a separate fix.

A test should pin down several things. Two requests keep the dialog up until the second answer and close it after. One request behaves as before. After dismissLoadingDialog with requests pending, a late onResponse does not reopen anything, and the next request shows the dialog and closes it on its own answer. A not-logged-in failure closes the dialog even with another request still out. Answers beyond the number of requests leave the count at zero, so a following request still shows and then closes the dialog normally.

@@ -3,7 +3,8 @@
  * multi-type CommonDialog, analytics hooks, permission callbacks and HTTP requests routed through
  * a BaseActivityPresenter. Each HTTP helper converts its arguments to a JSONObject, shows the
  * loading dialog and hands off to the presenter. Results come back through onResponse or
- * onFailure, and both dismiss the loading dialog. onFailure maps error codes to toasts or to a
+ * onFailure. The loading dialog stays up while any request is still outstanding and closes when
+ * the last one answers. onFailure maps error codes to toasts or to a
  * forced logout followed by the login screen. A local receiver, registered in onCreate and removed
  * in onDestroy, lets a GO_LOGIN broadcast trigger that logout in the current activity.
  */
@@ -84,6 +85,11 @@
     private IBaseActivity.IBaseActivityPresenter baseActivityPresenter;
     private CommonDialog dialog;
     private SelfDialog mLoadingDialog;
+    /**
+     * Number of requests sent through the HTTP helpers whose onResponse or onFailure has not
+     * arrived yet. The loading dialog closes only when this drops back to zero.
+     */
+    private int mPendingRequests;
 
     /**
      * Dims or restores the whole window through its alpha attribute, where 0 is fully transparent
@@ -110,12 +116,12 @@
 
     /**
      * Dismisses any loading dialog that is showing, then builds the dialog once and reuses it.
-     * Back and outside touches cannot cancel it, so only dismissLoadingDialog closes it;
-     * onResponse, onFailure and onDestroy call that. Exceptions from show and dismiss are
-     * swallowed.
+     * Back and outside touches cannot cancel it, so it closes only through dismissLoadingDialog
+     * (which onDestroy calls) or when onResponse or onFailure answers the last outstanding
+     * request. Exceptions from show and dismiss are swallowed.
      */
     protected void showLoadingDialog() {
-        dismissLoadingDialog();
+        hideLoadingDialog();
         if (mLoadingDialog == null) {
             mLoadingDialog = new SelfDialog(this);
             View view = View.inflate(this, R.layout.dialog_rotate_loading, null);
@@ -129,12 +135,46 @@
         }
     }
 
+    /**
+     * Closes the loading dialog at once and forgets every outstanding request, so a later answer
+     * to one of them cannot leave the count too high and keep a future dialog open.
+     */
     protected void dismissLoadingDialog() {
+        mPendingRequests = 0;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             try {
                 mLoadingDialog.dismiss();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Counts one more outstanding request and makes sure the loading dialog is showing. A dialog
+     * that is already up for an earlier request is left as it is.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks one outstanding request as answered and closes the dialog when none are left. The
+     * count never goes below zero, so answers that arrive after dismissLoadingDialog has reset it
+     * do nothing.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoadingDialog();
         }
     }
 
@@ -488,7 +528,7 @@
         // Requests made after onDestroy are dropped without notice, because the presenter is null
         // by then.
         if (baseActivityPresenter != null) {
-            showLoadingDialog();
+            onRequestStarted();
             baseActivityPresenter.onGetHttp(requestCode, record);
         }
     }
@@ -506,7 +546,7 @@
     @Override
     public void onBodyHttp(int requestCode, JSONObject record) {
         if (baseActivityPresenter != null) {
-            showLoadingDialog();
+            onRequestStarted();
             baseActivityPresenter.onBodyHttp(requestCode, record);
         }
     }
@@ -524,14 +564,14 @@
     @Override
     public void onPostHttp(int requestCode, JSONObject record) {
         if (baseActivityPresenter != null) {
-            showLoadingDialog();
+            onRequestStarted();
             baseActivityPresenter.onPostHttp(requestCode, record);
         }
     }
 
     @Override
     public void onFailure(String errorCode, String errorMsg) {
-        dismissLoadingDialog();
+        onRequestFinished();
         Logger.i("errorCode = " + errorCode + "errorMsg = " + errorMsg);
         // Switching on a String throws NullPointerException when errorCode is null. Timeouts and
         // 404 or 500 show fixed messages. Not-logged-in and 410 log out and open LoginActivity for
@@ -546,7 +586,9 @@
                 break;
             case HttpConstants.CODE_ERROR_UNLONGIN:
             case HttpConstants.CODE_ERROR_410:
-
+                // Leaving for the login screen: close the dialog now and forget any other
+                // outstanding requests, whose answers no longer matter here.
+                dismissLoadingDialog();
                 Global.exit();
                 startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
                 break;
@@ -560,12 +602,12 @@
     }
 
     /**
-     * The default only closes the loading dialog. Subclasses call super first and then handle the
-     * result.
+     * The default only marks the request as answered, which closes the loading dialog when it was
+     * the last one outstanding. Subclasses call super first and then handle the result.
      */
     @Override
     public <T> void onResponse(int requestCode, T result) {
-        dismissLoadingDialog();
+        onRequestFinished();
 
     }
 
